Sending a report is not safe against repeats. Every tap on Send that reaches Firestore creates a new document in "reports", and the retry path after a failure does the same. If the screen is rotated while a report is being written, the new screen comes back empty-handed: Send is enabled again, the screen never closes, and sending once more stores the report twice. A report should end up as exactly one document however often the user retries or the screen is recreated. The screen should still close once that document is stored.

Today sendReport does all its work in one pass. It reads and trims the reason, builds a map from the intent extras plus report_from, report_reason and report_date, disables buttonReportSend, and calls add on the "reports" collection. add assigns a fresh automatic id every time it is called. The success listener shows the report_sent toast and finishes. The failure listener re-enables the button so the user can tap Send again.

That retry path is where duplicates come from. Say the reason is "spam" and the first add fails from the client's point of view. The failure listener enables the button, and the second tap calls add again, which produces a second, unrelated document id. If the first write did reach the server before the error surfaced, "reports" now holds two documents for one report. Nothing in the stored data ties them together except identical extras and the same report_from.

The second gap is recreation. The listeners are plain anonymous objects attached to the task, and the button's disabled state is not saved. After a rotation mid-write, the new ReportActivity runs onCreate from scratch. The reason text comes back because EditText saves its own state, but the button is enabled and nothing knows a write is pending. The old listener still fires later, but it calls finish on the old, already destroyed instance. So the user sees the form still open after the report was in fact stored, taps Send again, and a second document appears.

My fix is to make the write idempotent. On the first Send, I reserve a document id with collection("reports").document().getId() and keep it in a field. Every later write goes through document(reportId).set(report) instead of add. A retry after a failure, or a resend after recreation, then overwrites the same document instead of adding one. The stored fields and their types do not change: the same extras, report_from, a String report_reason and a Timestamp report_date. Only the id is now chosen in sendReport, and it is still an automatic id of the same form.

One alternative the code suggests is to keep add and just remember that something is in flight. But a flag cannot tell whether a failed add actually landed, so it cannot prevent the duplicate. Another option is to query "reports" for an earlier report from the same uid before writing. That costs a read and needs an identifier for the reported item, and I cannot rely on the extras carrying one. A client-chosen id solves both cases without extra reads.

For the id to survive recreation, the data belonging to the pending write has to survive too. I keep four pieces of state: reportId, reportReason, reportDate and a reportSending flag. They are written in onSaveInstanceState and read back in onCreate from savedInstanceState. Timestamp implements Parcelable, so reportDate goes into the bundle as is. Keeping the reason in my own field rather than rereading the EditText matters here. The EditText's text is only restored after onCreate returns, so a resend started early would otherwise read an empty field.

The listeners become activity-scoped through the addOnSuccessListener(Activity, ...) and addOnFailureListener(Activity, ...) overloads of Task. That stops a destroyed instance from being finished or used for a toast. The catch is that such listeners are dropped when the activity stops. If the user leaves the app mid-write and comes back to the same instance, nobody would ever clear reportSending, and the form would stay locked. So I resend from onStart whenever reportSending is set and an id exists. onStart runs after onCreate on a recreated screen and again on return from the background, so both cases are covered by one hook. The resend is the same document with the same reason and date, so a repeat cannot add anything. If the earlier write already succeeded, the resend simply confirms it and the screen finishes.

To make that possible, I split sendReport. sendReport keeps the user-facing part: a guard that returns if a write is already pending, the trimmed-reason check with its toast, reserving the id on first use, and fixing reportReason and reportDate for this attempt. A new writeReport builds the map from those fields and performs the set, and onStart can call it without going through the reason check. The extras loop and the order of the three puts stay as they are. A caller-sent report_from, report_reason or report_date is therefore still overwritten, and the comment saying so remains true.

On a retry after a failure, I keep the id but take the current reason and a new Timestamp.now(). If the user edits the reason before retrying, the single document ends up with the new text and the time of the successful attempt. That is the sensible meaning of "the report". During a resend from onStart, the saved reason and date are used unchanged, which is what makes that path a pure repeat.

A small helper sets reportSending and toggles buttonReportSend and editTextReportReason together. I disable the reason field as well while sending, so the text on screen cannot drift from what is being stored. The failure path re-enables both, so the existing promise holds: the typed reason stays and Send can be tapped again. The error toast with e.getMessage() and the report_sent toast on success are unchanged.

Other comments have to follow. The header says the map is added to "reports" and that only the button is re-enabled. The field comment says sendReport calls getUid on firebaseUser, but that call now lives in writeReport, which can run from onStart too. The comment about disabling the button before the asynchronous add is also replaced. DocumentReference is no longer used once the listener takes Void from set, so its import goes. firebaseUser is still assumed non-null, as before.

Two examples show the difference. With reason "spam" and a first write that reports failure after reaching the server, the present code leaves two documents with different auto ids after the second tap. The new code leaves one document, whose id was reserved on the first tap, with report_reason "spam". With a rotation during the write, the present code shows an enabled Send on a form that never closes. The new code restores reportSending as true and disables the form, then re-issues set on the same id from onStart and finishes when it completes.

A test should check the following. Two sends with a failure in between produce exactly one document id. A recreated activity with a pending write resends under the saved id with the saved reason and date. A stop and start during a write does not leave the form locked. A reason of only spaces still shows please_enter_report_reason and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the item being reported and stores a report for it in Firestore. onCreate reads
  * report_type from the launching intent, picks the matching text and image extras, shows them, and
- * wires the Send button to sendReport. sendReport checks that a reason was typed, then builds one
- * map from every intent extra plus the reporter's uid, the reason and a server-ready Timestamp,
- * and adds it to "reports". The screen closes only after the write succeeds. On failure the button
- * is enabled again so the same report can be retried.
+ * wires the Send button to sendReport. sendReport checks that a reason was typed and reserves one
+ * document id in "reports" for the report. writeReport then stores one map built from every intent
+ * extra plus the reporter's uid, the reason and a Timestamp under that id. The id, reason, date and
+ * whether a write is pending survive a recreated screen, so a retry or a resend writes the same
+ * document instead of a new one. The screen closes only after the write succeeds. On failure the
+ * button and the reason field are enabled again so the same report can be retried.
  */
 package com.teldazo.loome.Settings;
 
@@ -24,7 +26,6 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
 import com.teldazo.loome.R;
@@ -39,7 +40,7 @@
 public class ReportActivity extends AppCompatActivity {
 
     /**
-     * Both fields are filled when the activity object is constructed. sendReport calls getUid on
+     * Both fields are filled when the activity object is constructed. writeReport calls getUid on
      * firebaseUser without a null check, so this screen expects a signed-in user.
      */
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
@@ -55,6 +56,22 @@
      * the image check in onCreate handles a null image.
      */
     String report_type, report_texts, report_image;
+
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_REPORT_SENDING = "state_report_sending";
+
+    /**
+     * Id of the report document, reserved on the first Send and kept across a recreated screen, so
+     * every later write of this report goes to the same document.
+     */
+    String reportId;
+    /** Reason and date of the report being written, kept so a resend stores the same data. */
+    String reportReason;
+    Timestamp reportDate;
+    /** True from the moment the report is handed to Firestore until the write fails. */
+    boolean reportSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,40 @@
                 sendReport();
             }
         });
+
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+            reportReason = savedInstanceState.getString(STATE_REPORT_REASON);
+            reportDate = savedInstanceState.getParcelable(STATE_REPORT_DATE);
+            reportSending = savedInstanceState.getBoolean(STATE_REPORT_SENDING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The write listeners are tied to this screen and dropped when it stops or is recreated, so
+        // a report still marked as sending is written again to learn how it ended. It is the same
+        // document with the same data, so repeating the write cannot add a second report.
+        if (reportSending && reportId != null) {
+            writeReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportId);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        outState.putParcelable(STATE_REPORT_DATE, reportDate);
+        outState.putBoolean(STATE_REPORT_SENDING, reportSending);
     }
 
     private void sendReport() {
+        // A tap that slips through while a write is pending must not start another one.
+        if (reportSending) {
+            return;
+        }
         String report_reason = editTextReportReason.getText().toString().trim();
         // Because the text is trimmed first, a reason made only of spaces counts as empty and
         // nothing is sent.
@@ -119,6 +167,21 @@
             return;
         }
 
+        // The id is reserved once and then reused, so tapping Send again after a failure writes
+        // the same document instead of adding another one. The reason and date follow this tap.
+        if (reportId == null) {
+            reportId = firebaseFirestore.collection("reports").document().getId();
+        }
+        reportReason = report_reason;
+        reportDate = Timestamp.now();
+        writeReport();
+    }
+
+    /**
+     * Stores the pending report under reportId, using the saved reason and date, so calling it
+     * again for the same report overwrites the one document rather than creating another.
+     */
+    private void writeReport() {
         // The report keeps every extra the caller sent, plus who reported, why and when.
         Map<String, Object> report = new HashMap<>();
         // Extras are copied as they are, so the stored report also holds report_type and the
@@ -131,26 +194,32 @@
             }
         }
         report.put("report_from", firebaseUser.getUid());
-        report.put("report_reason", report_reason);
-        report.put("report_date", Timestamp.now());
-
-        // Disabled before the asynchronous add so a second tap cannot store a duplicate report
-        // while the first write is pending.
-        buttonReportSend.setEnabled(false);
-        firebaseFirestore.collection("reports").add(report).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-            @Override
-            public void onSuccess(DocumentReference documentReference) {
+        report.put("report_reason", reportReason);
+        report.put("report_date", reportDate);
+
+        // Marked as sending before the asynchronous write; the button and the reason field stay
+        // disabled until the write fails, so the shown reason is the one being stored.
+        setReportSending(true);
+        firebaseFirestore.collection("reports").document(reportId).set(report).addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
                 Toast.makeText(ReportActivity.this, R.string.report_sent, Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only the failure path re-enables the button; the typed reason stays in the
-                // field, so the user can tap Send again.
-                buttonReportSend.setEnabled(true);
+                // Only the failure path re-enables the form; the typed reason stays in the
+                // field and the reserved id is kept, so tapping Send again rewrites this report.
+                setReportSending(false);
                 Toast.makeText(ReportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setReportSending(boolean sending) {
+        reportSending = sending;
+        buttonReportSend.setEnabled(!sending);
+        editTextReportReason.setEnabled(!sending);
+    }
 }
